The intro transition on the splash screen looks abrupt. Everything else in it moves smoothly over a second: the logos slide up and the background shrinks. But the spinner, the loading text and the sub logo vanish in a single frame, and the text logo pops into view fully opaque before it starts to move. The loading elements should fade out quickly rather than disappear, and the text logo should fade in while it slides. Views that are already hidden must not flash back. The host fragment must still be told when the text logo's animation starts and ends.

Today the runnable begins the transition with plain visibility switches. It clears the spinner's animation and sets the spinner, `loadingView` and `subLogoView` to INVISIBLE. It then sets `logoText` to VISIBLE and starts the arrow panning. Only after that does it build the three 1000 ms animations: a slide for the logo, a slide for the text logo, and a vertical scale for the background. So the loading screen is torn down in one frame, while the intro layout that replaces it is eased in over a second. That mismatch is the visible weakness, and it lives entirely in this runnable's job of turning the loading screen into the intro.

For the three loading elements I want a short alpha fade from 1 to 0. The usual Android idiom is to set the view INVISIBLE and then start the animation on it. A parent keeps drawing an invisible child while an animation is attached to it. Once a non-fill-after animation finishes, it is cleared and the view stays hidden. This needs no listener and no later callback to flip visibility. I put it in one small static helper, `fadeOut`, because the same four steps apply to three views. The helper clears any running animation first. That keeps the spinner's old behaviour of stopping its own animation, so the separate `clearAnimation` call on the spinner folds into it.

The helper also has to handle a view that is not visible to begin with. Fading it from alpha 1 would flash it on screen for a moment, which is worse than today. So when the view's visibility is not VISIBLE, the helper only clears its animation and sets it INVISIBLE. For the spinner that is exactly what the present lines do; for `loadingView` and `subLogoView` the present lines only set them INVISIBLE. For the duration I use a private constant of 400 ms, shorter than the 1000 ms slides. The loading elements should be gone well before the logos settle, and should not compete with them.

The text logo is harder. It already receives `translateSubLogo`, and a view holds only one animation at a time. A second `startAnimation` with a fade would replace the slide. The natural fix is an `AnimationSet` holding the existing translate plus an `AlphaAnimation` from 0 to 1 over the same 1000 ms with the same interpolator. I construct the set with `shareInterpolator` false so each child keeps its own interpolator. I also set fill-after on the set itself, because inside a set it is the set's own fill-after that holds the final position. With it, the text logo stays up at full opacity after the animation.

The listener moves with it. The present code makes `translateSubLogo` the only animation that reports to `host`, and the comment says so. I attach `host` to the set instead and drop the call on the translate, so the host still hears exactly one start and one end. The set's duration is the longest child's, and both children run 1000 ms, so the end arrives at the same moment as before. One difference is observable: the `Animation` passed to the host's callbacks is now the set rather than the translate. The host probably does not compare that argument by identity, but this still has to be checked in `SplashFragment`. I rewrite the comment above the listener to match.

I also considered fading through a view alpha animator or `View.animate()`, but the file is written entirely with the older `android.view.animation` classes. Mixing the two systems on the same views invites conflicts with the fill-after translations. `AlphaAnimation` and `AnimationSet` come from the package already in use, so the only new imports are those two plus `Animation`. The header comment says the runnable hides the loading elements and shows the text logo, so it needs rewording to describe the fades.

Take a spinner that is visible and rotating, with `subLogoView` at y 400 and `logoView` 120 high. Today the spinner stops and disappears at once. `logoText` appears at full opacity at its original position and then rises by 0 - (400 - 120) = -280 pixels over 1000 ms. Afterwards, the spinner stops rotating, fades from alpha 1 to 0 over 400 ms and stays hidden. `logoText` starts at alpha 0 and reaches full opacity as it completes the same -280 pixel rise. The logo's slide to a top of 10 pixels and the background scale to `marginRatio` are untouched.

In a second case `subLogoView` is already INVISIBLE when the runnable fires. Today it simply stays invisible. With the guard it stays invisible as well, with no one-frame flash. Everything remains inside the `introStarted` check and the existing catch, so a second run after the intro has started still does nothing. Any failure is still printed and swallowed. The posting from `SplashFragment` after 2000 ms is unaffected, since the constructor does not change.

A test should pin down several things after `run`. Each previously visible loading view is INVISIBLE and carries an `AlphaAnimation` of 400 ms. An already hidden view carries no animation. `logoText` is VISIBLE with an `AnimationSet` containing both a translate and a fade of 1000 ms, with fill-after set. The host is registered as that set's listener and not the translate's. The logo and background animations stay as they are.

@@ -1,17 +1,23 @@
 /*
- * Turns SplashFragment's loading screen into its intro layout. It hides the spinner, loading text
- * and sub logo, shows the text logo and starts the arrow panning. It then slides both logos up and
- * shrinks the background vertically, unless introStarted is already set. Any exception is printed
- * and swallowed.
+ * Turns SplashFragment's loading screen into its intro layout. It fades out the spinner, loading
+ * text and sub logo, fades in the text logo and starts the arrow panning. It then slides both
+ * logos up and shrinks the background vertically, unless introStarted is already set. Any
+ * exception is printed and swallowed.
  */
 package com.norlaria.snapnmove.address;
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 class IntroTransitionRunnable implements Runnable{
+    // Loading elements fade out quickly so they are gone before the logos settle.
+    private static final long FADE_OUT_DURATION = 400;
+
     SplashFragment host;
 
     IntroTransitionRunnable(SplashFragment host) {
@@ -22,10 +28,11 @@
     public void run() {
         try {
             if (!host.introStarted) {
-                host.spinner.clearAnimation();
-                host.spinner.setVisibility(View.INVISIBLE);
-                host.loadingView.setVisibility(View.INVISIBLE);
-                host.subLogoView.setVisibility(View.INVISIBLE);
+                // Fade the loading elements out instead of dropping them in one frame; fadeOut
+                // also stops the spinner's own animation.
+                fadeOut(host.spinner);
+                fadeOut(host.loadingView);
+                fadeOut(host.subLogoView);
                 host.logoText.setVisibility(View.VISIBLE);
                 host.arrowLeft.startPanning();
 
@@ -53,10 +60,21 @@
                 translateSubLogo.setInterpolator(new AccelerateDecelerateInterpolator());
                 translateSubLogo.setFillAfter(true);
                 translateSubLogo.setStartOffset(0);
-                // Only this animation reports to the host, so the host learns of the transition
-                // through it alone.
-                translateSubLogo.setAnimationListener(host);
-                host.logoText.startAnimation(translateSubLogo);
+                // The text logo fades in while it slides, so it no longer pops into view. A view
+                // runs one animation at a time, so the slide and the fade share a set.
+                AlphaAnimation fadeInLogoText = new AlphaAnimation(0, 1);
+                fadeInLogoText.setDuration(1000);
+                fadeInLogoText.setRepeatCount(0);
+                fadeInLogoText.setInterpolator(new AccelerateDecelerateInterpolator());
+
+                AnimationSet logoTextSet = new AnimationSet(false);
+                logoTextSet.addAnimation(translateSubLogo);
+                logoTextSet.addAnimation(fadeInLogoText);
+                logoTextSet.setFillAfter(true);
+                // Only this set reports to the host, so the host learns of the transition
+                // through it alone; it ends when the slide does.
+                logoTextSet.setAnimationListener(host);
+                host.logoText.startAnimation(logoTextSet);
                 host.logoView.startAnimation(translateLogo);
 
                 ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -76,4 +94,21 @@
             ex.printStackTrace();
         }
     }
+
+    private static void fadeOut(View view) {
+        view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden: fading it from full opacity would flash it on screen.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Animation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(FADE_OUT_DURATION);
+        fade.setRepeatCount(0);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        // An invisible view keeps drawing while an animation is attached, so it fades out and
+        // then stays hidden once the animation is cleared.
+        view.setVisibility(View.INVISIBLE);
+        view.startAnimation(fade);
+    }
 }
